The favourite destinations list asks for its next page only once the very last row is completely on screen. Someone scrolling down therefore always hits the end and has to wait there for more entries. The next page should be requested a few rows before the end, so that scrolling can carry on with less interruption. Nothing should be requested while no rows are displayed yet.

The method is called isNearBottom, but what it tests is being exactly at the bottom. The first visible index plus the visible count has to equal the total, and the last visible child's bottom edge must also lie within the height of destinationList. With 11 items, the footer included, and five rows on screen, a first index of 3 gives 8, which is not 11, so the scroll condition is false. It becomes true only at index 6, and only if that last row is not cut off. By then the user has run out of rows, and the wait for the next page is unavoidable.

I want the scroll condition to hold while a few rows are still waiting below. The natural measure is the total minus the sum of the first index and the visible count, compared with a small constant. Three rows seems a sensible lead: it starts the load a little earlier without fetching far ahead of what the user looks at. With the same 11 items and five visible rows, index 3 leaves 3 and now qualifies, while index 2 leaves 4 and still does not. The total includes the footer, as the present comment about getCount explains for the list count, so the lead is really two destinations plus the footer once the footer is part of the list.

The pixel check on the last child has no place in this rule. If three unseen rows are close enough, a final row that is half on screen is closer still, so a partly cut-off last row now counts. The old expression does have one side effect worth keeping, though. With no visible rows, getChildAt is asked for index -1 and yields null, which makes the condition false. A bare subtraction would let an empty list through, since 0 minus 0 is within the limit, so I require a visible count above zero explicitly.

I considered loosening only the pixel check, but that gains a fraction of a row and still leaves the user at the end. Scaling the lead with pageSize is no better, because its initial value is 1 and says little about how much fits on a screen. A fixed constant beside the paging fields is easy to find and adjust. The comparison with expectedCount stays as it is, so the total still limits paging.

FavoriteScrollListener acts on the result of isNearBottom, so the signature has to stay. The condition now holds over several scroll positions instead of one, which leans harder on the loading flag to prevent duplicate requests. The listener or its load task probably sets that flag before returning, but this still has to be checked. A test should pin down the boundary with 11 items and five visible rows at indices 2 and 3, the cut-off last row, and the call with nothing visible, with expectedCount at 20 and loading false.

@@ -1,5 +1,5 @@
 /*
- * Lists the favourite destinations a page at a time and loads more as the list is scrolled to its
+ * Lists the favourite destinations a page at a time and loads more as the list is scrolled near its
  * end. onCreate binds the views and reads city, server URL, token and S value from the
  * "KingsEra_SF" preferences. It then adds a footer row, installs FavoriteScrollListener, shows a
  * loading dialog and starts FavoriteTargetsLoadTask on an empty destinations list. isNearBottom
@@ -26,6 +26,11 @@
 public class FavoriteDestinationActivity extends StartupActivity {
 	int offset = 0;
 	int pageSize = 1;
+	/**
+	 * Number of rows, the footer included, that may still lie below the visible ones when the next
+	 * page is requested. A value of 0 waits until the last row comes into view.
+	 */
+	static final int PRELOAD_ROWS = 3;
 	/**
 	 * isNearBottom refuses to start another load while this is true.
 	 */
@@ -87,12 +92,14 @@
 		sValue = this.prefs.getString("S_VALUE", null);
 	}
 
-	// True when the last row is fully shown, more items remain and no load is running
+	// True when at most PRELOAD_ROWS rows are left below the visible ones, more items remain and no
+	// load is running
 	protected boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The list is at its end when first plus visible equals total, for example 5 + 5 == 10.
-		// The last visible child's bottom must also lie within the list height, so a partly
-		// cut-off last row does not count.
-		boolean myLoadMore = firstVisibleItem + visibleItemCount == totalItemCount && destinationList.getChildAt(visibleItemCount - 1) != null && destinationList.getChildAt(visibleItemCount - 1).getBottom() <= destinationList.getHeight();
+		// Rows that lie below the last visible one, the footer included. For example, 11 items with
+		// 3 + 5 already reached leave 3. A row that is partly cut off counts as visible.
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		// While no row is shown, for example before the first layout, nothing may be requested.
+		boolean myLoadMore = visibleItemCount > 0 && rowsBelow <= PRELOAD_ROWS;
 		// getCount includes the footer. For example, 10 rows plus the footer gives 11, which is
 		// still below an expectedCount of 20.
 		if (destinationList.getCount() < expectedCount)
